An app can read a list of uplus ids from a SoftAP configuration, but it has no way to say which ids the configuration is meant for, so the list is only ever whatever the bind info happens to hold. Let apps name the expected ids while building a configuration, get them back in order and without repeats, and ask a finished configuration whether a given id is expected. Null or blank ids should be refused. Finished configurations must not change afterwards, and apps that name no ids must see what they see today. The binding process itself stays as it is.

The gap is stated in the code itself. `getUplusIDList()` returns `bindInfo.getUplusIds()`, and its comment says that the Builder has no method that sets these ids. So the public API has a reader with no matching writer. An app that knows exactly which device it is about to set up cannot record that in the configuration, and it has to carry the knowledge somewhere else.

The value matters outside this class as well. I know that `configDeviceBySoftAp` in `uSDKDeviceManager` passes `configInfo.getUplusIDList()` into the trace node it builds for a SoftAP configuration. At present that argument can only be the bind info's own value. Once an app can name ids, the same call picks them up with no change on that side.

The first choice is where the ids live. The obvious route is to forward them to `SoftApBindInfo.Builder`, as the other setters do. Since the bind info has `getUplusIds()`, its builder probably has a way to fill it, but I would have to confirm the name and the meaning of that method first. It would also gain little: `configDeviceBySoftAp` builds a second `SoftApBindInfo` out of the getters of this class, so what counts for it is what the getters return, not what the wrapped object contains.

I therefore keep the ids beside the bind info, in a field of the configuration. That breaks the claim in the header comment that the object holds no state of its own, and the claim that every Builder setter is forwarded. Both comments have to be corrected along with the code, as does the class comment that says the parameters are held in a `SoftApBindInfo`. A reader who trusts the old wording would look for the ids in the wrong place.

Precedence needs a clear rule. If the app names ids, those are returned. If it names none, `getUplusIDList()` returns `bindInfo.getUplusIds()` exactly as now, including null if that is what the bind info holds. I do not turn that into an empty list, because existing callers get the present value today and the trace node code may distinguish the two. An empty collection passed to the Builder means the same as never calling the setter, which gives an app a simple way to take back an earlier choice.

The setter takes a `Collection<String>` and replaces whatever was given before, which matches how the other Builder methods read: the last call wins. I considered an additional method that adds one id at a time, but it brings a second set of rules about mixing the two and does nothing that a collection cannot do. Repeated ids are collapsed through a `LinkedHashSet`, so the order in which the app first names them survives. That order is what a person reading a trace would expect to see.

Take `A1`, `B2`, `A1` as input. Under the present lines there is no call that accepts them, and `getUplusIDList()` gives the bind info's value whatever the app intends. Under the new lines `uplusIDList` stores `[A1, B2]`, and the built configuration returns exactly that. `isUplusIDExpected("B2")` is then true and `isUplusIDExpected("C3")` is false.

Blank entries deserve a decision. Dropping them silently looks friendly, but a collection holding only blanks would end up empty, and empty means that no ids are named, so every id would count as expected. That turns a mistake into the widest possible setting. I refuse null and blank ids with an `IllegalArgumentException` instead. The check runs while the ids are gathered in a local set, before the Builder's field is assigned, so a call with `C3` and a single space fails and leaves `[A1, B2]` from the earlier call in place.

I do not trim or change the case of ids. Nothing here tells me how they are compared elsewhere, and a quietly altered id could stop matching the one a device reports. They are kept as given and compared with plain equality, and the comments say so. A caller with untidy input can clean it before passing it in.

A Builder can be used more than once, since each `builder()` call runs `build()` again and wraps the result in a new object. The ids must not leak between those results. Each `uplusIDList` call assigns a fresh unmodifiable list rather than altering the previous one, so a configuration built earlier keeps the list it was handed. This also means that changing the collection passed in has no effect afterwards. The getter can return the field directly, because a caller cannot modify it; the price is that a caller who tries to add to the list gets an exception, which only concerns apps that have started to name ids.

The question method is there because the rule about naming none is easy to get wrong outside. An app that calls `getUplusIDList().contains(id)` would fail on a null list and would reject every device when the list is empty. `isUplusIDExpected` goes through the getter, so it honours the same precedence, and it answers true when there is no list or an empty one. With ids named, a null argument simply gives false, since null can never be among them.

I want to be careful about what this promises. Naming ids does not make the binding process turn other devices away: the ids never reach the wrapped bind info, and whether `uSDKDeviceManager` does anything with them beyond tracing still has to be checked. The setter's comment says that the bind info does not receive them, so that an app does not mistake the list for a filter. If filtering is wanted later, it belongs where devices are discovered, and the getter already offers what that code would need.

Tests should pin down the compatible path first: without naming ids, `getUplusIDList()` equals what it gives now. Then come the `A1`, `B2`, `A1` case with its order, an empty collection undoing an earlier call, and a failed call leaving the earlier ids alone. One more should build a configuration, give the same Builder different ids, build again, and confirm that the first configuration still returns its own list. The expected-id question needs a named id, an unnamed one, and the case where no ids are named at all.

@@ -1,18 +1,24 @@
 /*
- * An app fills a Builder with router credentials, timeout, gateway, country and the device hotspot
- * SSID, and builder() turns those into a SoftApBindInfo that it wraps. Every getter then reads
- * straight from that bind info, so the object holds no state of its own. The private constructor
- * means only the Builder can create one.
+ * An app fills a Builder with router credentials, timeout, gateway, country, the device hotspot
+ * SSID and, if it wants, the uplus ids it expects. builder() turns all but the ids into a
+ * SoftApBindInfo that it wraps. The getters read straight from that bind info, except that ids
+ * given to the Builder are kept beside it and take precedence over the ones it holds. The private
+ * constructor means only the Builder can create one.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.uhome.usdk.base.annotation.Keep;
 import com.galdarix.uhome.usdk.bind.SoftApBindInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Public SoftAP configuration parameters; they are held in a SoftApBindInfo.
+ * Public SoftAP configuration parameters; they are held in a SoftApBindInfo, apart from the uplus
+ * ids an app names itself.
  */
 @Keep
 public class uSDKSoftApConfigInfo {
@@ -20,10 +26,16 @@
     private final SoftApBindInfo bindInfo;
 
     /**
+     * The ids named through the Builder, read-only; empty when the app named none.
+     */
+    private final List<String> uplusIds;
+
+    /**
      * Private so that instances come only from Builder.builder().
      */
-    private uSDKSoftApConfigInfo(SoftApBindInfo bindInfo) {
+    private uSDKSoftApConfigInfo(SoftApBindInfo bindInfo, List<String> uplusIds) {
         this.bindInfo = bindInfo;
+        this.uplusIds = uplusIds;
     }
 
     public String getSsid() {
@@ -47,10 +59,26 @@
     }
 
     /**
-     * Returns whatever the bind info holds; the Builder here has no method that sets these ids.
+     * Returns the ids named through the Builder as a read-only list, in the order they were first
+     * given. When none were named, returns whatever the bind info holds.
      */
     public List<String> getUplusIDList() {
-        return bindInfo.getUplusIds();
+        if (uplusIds.isEmpty()) {
+            return bindInfo.getUplusIds();
+        }
+        return uplusIds;
+    }
+
+    /**
+     * Tells whether a device with this id is one the configuration is meant for. Ids are compared
+     * exactly. A configuration without any ids is meant for every device.
+     */
+    public boolean isUplusIDExpected(String uplusID) {
+        List<String> expected = getUplusIDList();
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        return expected.contains(uplusID);
     }
 
     public String getMainGatewayDomain() {
@@ -72,9 +100,13 @@
     @Keep
     public static class Builder {
         /**
-         * Each Builder owns one SoftApBindInfo.Builder and forwards every setter to it.
+         * Each Builder owns one SoftApBindInfo.Builder and forwards every setter to it, except
+         * uplusIDList.
          */
         private final SoftApBindInfo.Builder builder = new SoftApBindInfo.Builder();
+
+        /** Always a read-only list; uplusIDList replaces it and never alters it. */
+        private List<String> uplusIds = Collections.emptyList();
 
         public Builder routerInfo(String ssid, String password) {
             // Only SSID and password are exposed; the middle argument of the underlying routerInfo
@@ -99,6 +131,26 @@
             return this;
         }
 
+        /**
+         * Names the devices this configuration is meant for. Each call replaces the ids of the one
+         * before, and an empty collection goes back to naming none. Ids are kept exactly as given,
+         * and a repeated id counts once. The bind info does not receive them.
+         *
+         * @throws IllegalArgumentException if an id is null or blank; ids given before then stay
+         */
+        public Builder uplusIDList(Collection<String> ids) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("uplus id must not be null or blank");
+                }
+                distinct.add(id);
+            }
+            // A fresh list each time, so configurations already built keep their own ids.
+            uplusIds = Collections.unmodifiableList(new ArrayList<>(distinct));
+            return this;
+        }
+
         public Builder mainGateway(String domain, int port) {
             builder.mainGateway(domain, port);
             return this;
@@ -116,8 +168,9 @@
         }
 
         public uSDKSoftApConfigInfo builder() {
-            // Each call runs build() again and wraps the result in a new uSDKSoftApConfigInfo.
-            return new uSDKSoftApConfigInfo(builder.build());
+            // Each call runs build() again and wraps the result, with the ids named so far, in a
+            // new uSDKSoftApConfigInfo.
+            return new uSDKSoftApConfigInfo(builder.build(), uplusIds);
         }
     }
 }
